The column chooser tree and its column visibility changes give no diagnostics at all. When a shown design has no row, its layers, transfers and blocks quietly land at the top level. A design name that matches no design is ignored without a trace. Nested columns get reordered without any record of what moved, and visibility changes give no record of which columns or types were asked for. Maintainers need to be able to see why a row or column ended up where it did, without stepping through the tree building in a debugger.

The class builds a tree of designs, layers, data transfers, blocks, methods and parameters. It also shuffles and hides attribute columns. All of this happens without a single log statement. When the result looks wrong, nothing tells a maintainer which step made the decision. I want diagnostics at the decision points that belong to this class's own job. I do not want generic tracing sprinkled around.

The most important gap is the design row lookup. addGroups, addLayers and addColumns each check that the design exists and is not hidden. Then they hand (ColumnNode) rowMap.get(d) to addFieldNode, addRow or addColumn. buildColumnTree adds designs first, so the row is expected to be there. If it is not, the lookup yields null, and a null target puts the row at the top level. The outcome is a layer or block that sits at the root instead of under its design, with nothing to explain it. I put that lookup into one small helper, designRow, which returns the same value and logs a warning naming the design and the child. The three call sites keep their structure and their conditions. Only the argument expression changes, so placement is exactly as before.

A warning is the right level here, unlike the other messages. A shown design without a row is not a normal state. Layers and blocks legitimately fall back to target when their design is hidden or missing, and that case never reaches the helper, because the existing condition already requires d != null and a shown type.

The second lookup is layout.getDesign on the element's design name. When the name is set but matches no design, d is null and the element attaches to target. That is correct behaviour, but it is the likely cause of a transfer or block that is not under the design the user expects. A findDesign helper wraps the call and logs at FINER when the name has text but no design comes back. It uses StringUtils3.hasText, which the class already uses, so elements without a design name stay quiet. In addColumns the lookup runs even for a block that has a parent, which is how the present line works too, so the FINER message can appear for child blocks as well. That is acceptable at that level.

rebuild gets a FINE message with the current hiddenTypes before the model is cleared. Hidden types decide which rows vanish and where their children reattach, so that set is the first thing anyone debugging a strange tree needs. I also time buildColumnTree with System.nanoTime. The FINE message after setAdjusting(false) gives the elapsed milliseconds. It comes before the single structure change is fired, so the javadoc's promise that listeners see the finished tree once still holds.

Column regrouping is the next blind spot. sortNestedNames pulls later columns with a shared dotted prefix forward, and regroupColumns fires a structure change only when something moved. I log each move at FINER with the column name, the positions l and k, and the prefix path. For [a.x, b, a.y] with prefix a, that gives one message: a.y moves from 2 to 1 to join prefix a. Today that move leaves no trace. regroupColumns then logs the resulting name order at FINE. To do that it keeps the list it passes to sortNestedNames. getColumnInfos returns the model's own list when the tree model is a ColumnTableModel, and an empty fresh list otherwise. Holding the reference changes nothing, because sortNestedNames already mutated that same object.

parentPath returns null when nthIndexOf finds no dot for the level. In that case the loop compares names against "null.", which matches nothing in practice. The code then silently skips the level. Whether nthIndexOf counts levels from zero or from one decides whether this ever happens, and that still has to be checked. A FINER message for a null prefix makes any off-by-one visible without changing the loop. I keep the loop running exactly as it does now.

In setColumnsVisible the early return for an empty collection gets a FINER note, so a "Hide All Except" on a table with no other columns is explainable. The result of getActualModel is then used at once. TableModelWrapperUtils.getActualTableModel probably returns null when no FilteredTableModel sits in the wrapper chain, and the next line would then throw a bare NullPointerException. I do not want to change what callers get, so the exception stays. Before it, a SEVERE message names the model the table actually holds. That is the one fact needed to see which wrapper broke the chain.

When the model is found and FINE is on, the message says whether columns are being shown or hidden and lists the names. It also lists the names that are already in the requested state, found through actualModel.isColumnHidden(n) == !visible. For example, hiding latency while it is already hidden logs "Hiding columns [latency], already in that state: [latency]". Hiding it for the first time logs only "Hiding columns [latency]". These queries run before setColumnsHidden and only when FINE is enabled. They read the model and do not change it, so the hide and show results stay as they are. The property event, the structure change and the width keeper handling are untouched.

setTypesVisible collects column names per type through getColumnNamesFor. A type that reports no columns is easy to miss, because the later rebuild still runs. I keep the same ternary but hold its result in a local so an empty result can be logged at FINE with the type. After the loop, one FINE message gives the types, the direction and the combined column list. The order of updateTypeSet, fireChange, setColumnsVisible and refreshLayout stays as it is.

For the logger I take java.util.logging, because the class uses no logging facility of its own and the standard library needs no new dependency. The logger is a private static final field named after the class. That is reachable from the anonymous table subclass and from the inner helpers. Messages built by concatenation over collections are guarded with isLoggable, so the stream in regroupColumns and the isColumnHidden queries cost nothing when FINE is off. The single-string FINER messages in the loops are cheap enough unguarded, except the move message, which I guard because it sits in the innermost loop.

An alternative would be to log inside addRow or at every hidden-type skip. That would produce one message per row and drown the messages that matter. It would also touch base-class behaviour. Logging only where this class makes a placement or visibility decision keeps the output small.

Nothing a caller can see changes. getColumnNames, getColumnInfos, isColumnHidden and setColumnVisible return and throw exactly as before. So the existing expectations still hold: "latency" hidden after setColumnVisible, and [Name, A.c, A.d, b] after regrouping. A test can install a handler on the class logger at FINER and check two things. First, that regrouping [A.c, b, A.d] records one move of A.d into position next to A.c. Second, that hiding an already hidden column reports it as already in that state. A third check is that a layer whose design name matches no design logs at FINER and still appears at the top level.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -96,6 +98,12 @@
     public static final String PROPERTY_VISIBLE_EVENT = "flexml_property_visible";
     public static final String TYPE_VISIBLE_EVENT = "flexml_type_visible";
 
+    /**
+     * Diagnostics for tree building, column regrouping and visibility changes; detail is logged
+     * at FINE and FINER, while a shown design with no row is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnChooserTable.class.getName());
+
     private final Network layout;
     /**
      * Set on the table in setTreeModel; getActualModel later finds this FilteredTableModel again
@@ -187,7 +195,12 @@
             private void regroupColumns() {
                 // Fires a structure change only when something moved, so an already ordered list
                 // causes no further column rebuild.
-                if (sortNestedNames(getColumnInfos())) {
+                ArrayList<ColumnInfo> infos = getColumnInfos();
+                if (sortNestedNames(infos)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Regrouped nested columns into order " + infos.stream()
+                                .map(ColumnInfo::getName).collect(Collectors.toList()));
+                    }
                     getActualModel().fireTableStructureChanged();
                 }
             }
@@ -223,6 +236,9 @@
                     if (levels > 1) {
                         for (int j = 0; j < levels - 1; ++j) {
                             String path = parentPath(j, name);
+                            if (path == null) {
+                                LOG.finer("No prefix at level " + j + " in column name " + name);
+                            }
                             int k = i; 
                             for (int l = i + 1; l < columns.size(); ++l) {
                                 if (columns.get(l).getName().startsWith(path + ".")) {
@@ -230,6 +246,10 @@
                                     // A match already sitting at k needs no move and does not
                                     // count as a change.
                                     if (k != l) {
+                                        if (LOG.isLoggable(Level.FINER)) {
+                                            LOG.finer("Moving column " + columns.get(l).getName() + " from " + l
+                                                    + " to " + k + " to join prefix " + path);
+                                        }
                                         columns.add(k, columns.remove(l));
                                         if (!move) move = true;
                                     }
@@ -486,12 +506,19 @@
      * expandAll run only after that event, on the new rows.
      */
     private void rebuild() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding column tree, hidden types " + hiddenTypes);
+        }
+        long start = System.nanoTime();
         treeModel.clear();
         treeModel.setAdjusting(true);
 
         buildColumnTree();
         
         treeModel.setAdjusting(false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built column tree in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         treeModel.fireTableStructureChanged();
         
         updateSelection();
@@ -544,6 +571,7 @@
     public void setColumnsVisible(Collection<String> colNames, boolean visible) {
         // An empty collection changes nothing and fires no event.
         if (colNames.size() == 0) {
+            LOG.finer("No column names given, visibility left unchanged");
             return;
         }
 
@@ -557,6 +585,15 @@
         table.setTableColumnWidthKeeper(null);
         
         FilteredTableModel actualModel = getActualModel();
+        if (actualModel == null) {
+            // The call below still fails; the message names the model the table holds instead.
+            LOG.severe("No FilteredTableModel behind table model " + table.getModel());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            List<String> unchanged = colNames.stream()
+                    .filter(n -> actualModel.isColumnHidden(n) == !visible).collect(Collectors.toList());
+            LOG.fine((visible ? "Showing" : "Hiding") + " columns " + colNames
+                    + (unchanged.isEmpty() ? "" : ", already in that state: " + unchanged));
+        }
         actualModel.setColumnsHidden(colNames, !visible);
         // The old value is null and the new one a Boolean, so fireChange always passes this event
         // on, before the table rebuilds its columns.
@@ -599,7 +636,14 @@
         fireChange(new PropertyChangeEvent(typeArray, TYPE_VISIBLE_EVENT, null, visible));
         Collection<String> colNames = new ArrayList<>();
         for (ResourceBackedObject obj: typeArray) {
-            colNames.addAll(treeModel instanceof ColumnTableModel ? ((ColumnTableModel)treeModel).getColumnNamesFor(obj) : new ArrayList<>());    
+            Collection<String> forType = treeModel instanceof ColumnTableModel ? ((ColumnTableModel)treeModel).getColumnNamesFor(obj) : new ArrayList<>();
+            if (forType.isEmpty()) {
+                LOG.fine("Type " + obj + " reports no columns");
+            }
+            colNames.addAll(forType);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((visible ? "Showing" : "Hiding") + " types " + typeArray + " with columns " + colNames);
         }
 
         setColumnsVisible(colNames, visible);
@@ -659,6 +703,31 @@
     }
 
     /**
+     * Looks up the design an element names; a name that matches no design is logged at FINER,
+     * and the element then attaches to its target as before.
+     */
+    private Design findDesign(String designName, Element2 child) {
+        Design d = layout.getDesign(designName);
+        if (d == null && StringUtils3.hasText(designName)) {
+            LOG.finer("Design " + designName + " named by " + child.getName() + " not found");
+        }
+        return d;
+    }
+
+    /**
+     * Returns the row of a shown design. Designs are added first, so a shown design should always
+     * have a row; when none is found the child is logged and goes to the top level, as a null
+     * parent puts it there.
+     */
+    private ColumnNode designRow(Design d, Element2 child) {
+        ColumnNode row = (ColumnNode) rowMap.get(d);
+        if (row == null) {
+            LOG.warning("No row for design " + d.getName() + ", adding " + child.getName() + " at the top level");
+        }
+        return row;
+    }
+
+    /**
      * A shown transfer with no parent goes under its design's row when that design exists and is
      * shown, and otherwise under target. A hidden transfer adds no row, and its ports attach to
      * target instead; for example, a hidden transfer of block B puts its ports directly under B's
@@ -668,9 +737,9 @@
         for (DataTransfer g: array) {
             ColumnNode parent = target;
             if (!isTypeHidden(g.getObjectType())) {
-                Design d = layout.getDesign(g.getDesignName());
+                Design d = findDesign(g.getDesignName(), g);
                 if (g.getParent() == null && d != null && !isTypeHidden(d.getObjectType())) {
-                    parent = addFieldNode((ColumnNode) rowMap.get(d), g);
+                    parent = addFieldNode(designRow(d, g), g);
                 } else {
                     parent = addFieldNode(target, g);
                 }
@@ -694,9 +763,9 @@
         for (Layer layer: layout.getLayers()) {
             if (!isTypeHidden(layer.getObjectType())) {
                 ItemNode node = new ItemNode(layer);
-                Design d = layout.getDesign(layer.getDesignName());
+                Design d = findDesign(layer.getDesignName(), layer);
                 if (d != null && !isTypeHidden(d.getObjectType())) {
-                    addRow((ColumnNode)rowMap.get(d), node, true);
+                    addRow(designRow(d, layer), node, true);
                 } else {
                     addRow(target, node, true);
                 }
@@ -717,9 +786,9 @@
         for (Block block : array) {
             ColumnNode parent = target;
             if (!isTypeHidden(block.getObjectType())) {
-                Design d = layout.getDesign(block.getDesignName());
+                Design d = findDesign(block.getDesignName(), block);
                 if (block.getParent() == null && d != null && !isTypeHidden(d.getObjectType())) {
-                    parent = addColumn((ColumnNode) rowMap.get(d), block);
+                    parent = addColumn(designRow(d, block), block);
                 } else {
                     parent = addColumn(target, block);
                 }
